When a user refuses the permissions a scan needs, the scan request ends in silence. The scanner does not open, and the code that asked for the scan gets no signal, so it cannot show a hint or point the user to the system settings. Let the caller optionally learn that the permission request ended with nothing granted, which permissions were refused, and whether asking again can still bring up the system prompt. Existing calls, from Kotlin or Java, must keep working as they do, and a scan should still open on the first granted permission.

The refusal path is a dead end today. PermissionObserver acts only inside onNext, and only when a result has granted set. A result with granted false falls past that condition, and onComplete has an empty body. requestScan takes just the JSON and returns nothing, so whoever calls it has no way to tell a refused scan from one that is still waiting for an answer from the user.

Take a request whose scanType is "qr", with the user refusing both CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines onNext runs twice with granted false, launched stays false, onComplete does nothing, and the caller hears nothing. With the new lines the same two results put both names in a list, and onComplete hands that list to the caller's listener once. If at least one refusal arrives with shouldShowRequestPermissionRationale true, canAskAgain is true; if both arrive with it false, canAskAgain is false, and the caller can suggest the system settings instead.

The report belongs in onComplete and not in onNext. requestEach emits one Permission per name, so a refusal that comes first says nothing about the next result. If CAMERA is refused and WRITE_EXTERNAL_STORAGE is then granted, the observer navigates on the second result, and a report sent from onNext would already have told the caller that the scan had failed. Waiting for the end gives exactly one verdict, and checking launched there keeps the two outcomes exclusive: either the route opens or the listener is called, never both.

That mixed case does expose something questionable, since the scanner opens although CAMERA is refused. The existing comment states plainly that navigation follows the first granted permission whatever the other result is, so I treat it as deliberate and leave it alone. Tightening it would change what current callers get, which is a separate decision. The listener's documentation therefore says that it fires only when no permission was granted, so nobody reads it as a report on every single refusal.

For the shape of the callback I prefer a small nested interface with one method over a pair of lambdas. The code already hands a listener object to the permission dialog, so the style fits, and a named interface is easy to implement from Java. A boolean return from requestScan would not work, because the work is handed to ThreadUtils2.execute and the user's answer comes later. Passing the raw Permission objects would tie callers to RxPermissions, so the listener gets plain names and one flag.

Compatibility needs some care. A default argument alone keeps Kotlin source calls compiling, but Java callers would lose the one-argument requestScan, so it gets JvmOverloads. PermissionObserver is a public nested class and could be constructed elsewhere, so its constructor gets the same treatment. With no listener given, the safe call in onComplete does nothing, and a refused scan ends as quietly as it does now.

There are limits I want documented and not hidden. A null JSON makes handleScanRequest do nothing, and that stays outside the report, because it is a bad request and not a refusal. A user who closes the explanatory dialog without going on to the system request probably never reaches the observer, so that case brings no report either; covering it would need support in the dialog itself. The flag is also only as good as what Android reports: the rationale value can be false when a prompt was merely dismissed, so canAskAgain is a hint for choosing a message.

The observer can be tested by feeding it Permission values directly. Two refusals followed by onComplete should give one call with both names in order, and canAskAgain should be true if either carries the rationale flag and false if neither does. Nothing should be reported before onComplete. A refusal followed by a grant should navigate and leave the listener untouched. An observer built with only a scanType should get through two refusals and completion without failing.

@@ -63,7 +63,7 @@
         return ActivityUtils.getTopActivity()
     }
 
-    private fun handleScanRequest(json: JSONObject?) {
+    private fun handleScanRequest(json: JSONObject?, deniedListener: OnScanDeniedListener?) {
         val scanType = json?.optString("scanType")
         // A null json and a missing or empty scanType both stop here, because optString gives an
         // empty string for a missing key.
@@ -84,7 +84,8 @@
                         val rxPermissions = RxPermissions(fragmentActivity!!)
                         // requestEach emits one Permission per name, so the observer receives up
                         // to two results.
-                        rxPermissions.requestEach(*permissions).subscribe(PermissionObserver(scanType))
+                        rxPermissions.requestEach(*permissions)
+                            .subscribe(PermissionObserver(scanType, deniedListener))
                     }
                 }).show()
             }
@@ -93,15 +94,29 @@
 
     /**
      * This is the entry point. The JSON may be null, and handleScanRequest then does nothing.
+     * The optional deniedListener hears about a permission request that ended with nothing granted.
      */
-    fun requestScan(json: JSONObject?) {
+    @JvmOverloads
+    fun requestScan(json: JSONObject?, deniedListener: OnScanDeniedListener? = null) {
         ThreadUtils2.execute {
-            handleScanRequest(json)
+            handleScanRequest(json, deniedListener)
         }
     }
 
+    interface OnScanDeniedListener {
+        /**
+         * Called once when the system permission request ends and no permission was granted. It is
+         * not called when the scanner opens, or when the request never gets as far as the system.
+         * canAskAgain is false when Android offers no rationale for any of the denied permissions,
+         * which usually means that only the system settings can help.
+         */
+        fun onScanDenied(deniedPermissions: List<String>, canAskAgain: Boolean)
+    }
 
-    class PermissionObserver(private val scanType: String?) : Observer<Permission> {
+    class PermissionObserver @JvmOverloads constructor(
+        private val scanType: String?,
+        private val deniedListener: OnScanDeniedListener? = null
+    ) : Observer<Permission> {
         /**
          * This flag makes the route open at most once per observer. For example, if CAMERA and
          * WRITE_EXTERNAL_STORAGE are both granted, the first onNext navigates and the second does
@@ -109,7 +124,14 @@
          */
         private var launched = false
 
+        private val deniedPermissions = mutableListOf<String>()
+        private var canAskAgain = false
+
         override fun onComplete() {
+            // A later result may still be granted, so the denial is reported only at the end.
+            if (!launched && deniedPermissions.isNotEmpty()) {
+                deniedListener?.onScanDenied(deniedPermissions.toList(), canAskAgain)
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -121,6 +143,12 @@
 
         override fun onNext(permission: Permission) {
             "onNext ${permission!!.granted}"
+            if (!permission.granted) {
+                deniedPermissions.add(permission.name)
+                if (permission.shouldShowRequestPermissionRationale) {
+                    canAskAgain = true
+                }
+            }
             // Navigation follows the first permission that comes back granted, whatever the other
             // result is.
             if (permission!!.granted && !launched) {
